TaskServiceExceptionSerializer always reads the structure by asking the decoder for the next element index, even when the format declares that every field is present and arrives in declared order. For such a format, reading two fields costs three index lookups that carry no information. Deserialization should honour that declaration and read errorCode and message_ directly. Formats that deliver fields in arbitrary order, or leave message_ out, must behave exactly as they do today, including the failure on an unknown index. The positions of the two fields should also be stated once rather than repeated as bare numbers throughout reading and writing.

At present deserialize has a single way of reading. After beginStructure it sets i to 1 and loops, calling decodeElementIndex on each pass. Index 0 reads errorCode, index 1 reads message_, -1 sets i to 0 and ends the loop, and anything else throws UnknownFieldException. That protocol suits a format with named or tagged fields, where the decoder really has to tell the serializer what comes next.

The kotlinx.serialization API also covers the other case. CompositeDecoder has decodeSequentially, which returns true when the format guarantees that all elements are present and can be read in descriptor order. The method returns false by default, and a serializer is free to ignore it, so the present code is correct. It simply never asks, and therefore a positional format has to keep an element counter going purely to answer questions whose answers are already fixed.

Take a positional input that holds an error code and the message "expired". Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and j ends at 3. With a sequential branch, decodeSequentially is called once, the two values are read one after the other, and j is set to 3 without any index lookup. The constructor receives the same mask and the same two values in both cases.

The mask needs care, because the constructor receives it together with the values and probably uses it to tell a missing field from one that was read. In the sequential branch both elements have been read by definition, so both bits must be set even when the message turns out to be null. That agrees with today's behaviour: a positional input with a null message already sets the bit for message_, because the loop sets it before looking at the value. Only an input that omits message_ ends with j equal to 1, and such an input does not belong to a sequential format.

I considered a smaller change: test decodeSequentially in front of the existing loop, read both values there and set i to 0 so that the loop never runs. It would work, but it would make the i flag carry a second meaning, and the nested negative conditions would still have to be read from the inside out. With two distinct ways of reading, an if with two branches states the choice directly, and the flag is no longer needed.

In the indexed branch I read the first index before the loop and the next one at the end of each pass, and I compare against CompositeDecoder.DECODE_DONE instead of a literal -1. The body becomes a when over the index. I prefer this to an endless loop with a break inside the when, because older Kotlin versions reject an unlabelled break in that position, and the loop condition then also says plainly when reading stops.

Once there are two branches, every field position would appear as a literal in even more places. The positions 0 and 1 already occur in childSerializers, in deserialize and in serialize, and the mask values 1 and 2 are a further encoding of the same positions. I therefore give the two positions private constants beside the descriptor and derive each mask bit by shifting 1 by the index. Because the constants are private, nothing outside the object sees them.

Deriving the bit also lets the loop record an element in one statement after the when, instead of once per field. An unknown index never reaches that statement, because the else branch throws first. For example, index -3 currently passes all three comparisons and raises UnknownFieldException with -3, and the new else branch raises the same exception with the same argument. This matters because shifting by a negative index would otherwise produce a meaningless bit.

Another input worth tracing is a keyed one that delivers message_ first and errorCode second. Today the indices are 1, 0 and -1, and j goes from 0 to 2 to 3. In the rewritten loop the when picks the message branch and then the error code branch, and the shifts contribute 2 and then 1, so the mask again ends at 3. If a field arrives twice, the value read earlier is still passed as the previous value, so a format that merges repeated elements sees what it sees now.

In the sequential branch I pass null as the previous value, since nothing has been read at that point. That is also what the variables hold on the first pass today. The errorCode serializer still comes from the lazy entry in the child serializer table, and it is still forced only when errorCode is about to be read. I do not pull it out above the branches, because an indexed input without errorCode would then force it for no reason.

The writing side deserves a look, because a sequential reader depends on both fields having been written. serialize omits a null message when shouldEncodeElementDefault returns false, which would leave a positional reader one element short. The library's default for that method is true, and a format that declares sequential reading has to write every element in any case. The condition can therefore stay as it is, and serialize only takes over the named positions, so its output does not change.

The constants are only right as long as they follow the order of the addElement calls, so the comment in init should say so. The comment at the top of the object's file describes decoding purely in terms of recording which fields arrived, and it should mention both ways of reading. The worked example that quotes j equal to 3 and 1 goes away with the nested conditions it explains, while the sequential branch gets a comment of its own about the mask.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check both a real message and a null one. A second group should drive the indexed branch with fields in declared order, in reverse order, with message_ left out, and with an unknown index that must still throw. A round trip through a keyed format, with and without a message, would confirm that the named positions match the descriptor in serialize as well. I also want to check that the library version in use offers decodeSequentially on CompositeDecoder, which is very probably the case.

@@ -2,8 +2,10 @@
  * Reads and writes TaskServiceException as a two-field structure: errorCode, which is required,
  * and message_, which is optional and nullable. The descriptor built once in init fixes the
  * element names and indices that deserialize and serialize both rely on. The errorCode serializer
- * comes from the class's own child serializer table. Decoding records which fields arrived in a
- * bit mask that is handed to the constructor along with the values.
+ * comes from the class's own child serializer table. Decoding reads both fields straight through
+ * when the format guarantees descriptor order, and otherwise goes by the index of each element.
+ * Either way it records which fields arrived in a bit mask that is handed to the constructor along
+ * with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,10 @@
 @OptIn(InternalSerializationApi::class)
 object TaskServiceExceptionSerializer
    : GeneratedSerializer<TaskServiceException> {
+  // Positions of the elements in the descriptor, the child serializers and the bit mask.
+  private const val ERROR_CODE_INDEX = 0
+  private const val MESSAGE_INDEX = 1
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -33,8 +40,9 @@
        "com.x.thrift.onboarding.task.service.thriftjava.TaskServiceException", this,
        2
     )
-    // The second argument marks optionality: errorCode at index 0 is required, and message_ at
-    // index 1 may be absent.
+    // The order of these calls fixes the indices, so ERROR_CODE_INDEX and MESSAGE_INDEX must
+    // follow it. The second argument marks optionality: errorCode is required, and message_ may
+    // be absent.
     serialDescriptor.addElement("errorCode", false)
     serialDescriptor.addElement("message_", true)
     descriptor = serialDescriptor
@@ -45,7 +53,7 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     val call = TaskServiceException.childSerializers
     return arrayOf<KSerializer<*>>(
-       call[0].value as KSerializer<*>,
+       call[ERROR_CODE_INDEX].value as KSerializer<*>,
        String.serializer().nullable
     )
   }
@@ -54,41 +62,36 @@
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     val call = TaskServiceException.childSerializers
-    var i = 1
-    // bit mask of the elements that were read
+    // bit mask of the elements that were read; bit n stands for the element at index n
     var j = 0
     var errorCode: Any? = null
     var message: String? = null
-    // Reads elements in whatever order the format delivers them until decodeElementIndex reports
-    // -1, the end of the structure; any index other than 0 or 1 throws.
-    while (i != 0) {
-      val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            throw UnknownFieldException(decodeElementIndex)
-          } else {
-            // Bit 2 records message_. For example, input holding both fields ends with j = 3, and
-            // input holding only errorCode ends with j = 1 and message null.
-            j = j or 2
-            message = compositeDecoder.decodeNullableSerializableElement(
-               descriptor,
-               1,
-               String.serializer(),
-               message
-            )
-          }
-        } else {
-          j = j or 1
-          errorCode = compositeDecoder.decodeSerializableElement(
-             descriptor,
-             0,
-             call[0].value as KSerializer<*>,
-             errorCode
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees every element in descriptor order, so no index is asked for. Both
+      // bits are set, which gives j = 3, even when the message that was read is null.
+      errorCode = compositeDecoder.decodeSerializableElement(
+         descriptor, ERROR_CODE_INDEX, call[ERROR_CODE_INDEX].value as KSerializer<*>, null
+      )
+      message = compositeDecoder.decodeNullableSerializableElement(
+         descriptor, MESSAGE_INDEX, String.serializer(), null
+      )
+      j = (1 shl ERROR_CODE_INDEX) or (1 shl MESSAGE_INDEX)
+    } else {
+      // Reads elements in whatever order the format delivers them until the end of the structure;
+      // an index that belongs to neither element throws.
+      var index = compositeDecoder.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        when (index) {
+          ERROR_CODE_INDEX -> errorCode = compositeDecoder.decodeSerializableElement(
+             descriptor, ERROR_CODE_INDEX, call[ERROR_CODE_INDEX].value as KSerializer<*>, errorCode
           )
+          MESSAGE_INDEX -> message = compositeDecoder.decodeNullableSerializableElement(
+             descriptor, MESSAGE_INDEX, String.serializer(), message
+          )
+          else -> throw UnknownFieldException(index)
         }
-      } else {
-        i = 0
+        j = j or (1 shl index)
+        index = compositeDecoder.decodeElementIndex(descriptor)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -102,8 +105,8 @@
     val call = TaskServiceException.childSerializers
     compositeEncoder.encodeSerializableElement(
        descriptor,
-       0,
-       call[0].value as KSerializer<Any?>,
+       ERROR_CODE_INDEX,
+       call[ERROR_CODE_INDEX].value as KSerializer<Any?>,
        value.errorCode
     )
     val message = value.message_
@@ -111,9 +114,11 @@
     // null message is normally left out; errorCode above is written on every call.
     val `shouldEncodeElementDefault`: Boolean =
         compositeEncoder.shouldEncodeElementDefault(
-       descriptor, 1) || message != null
+       descriptor, MESSAGE_INDEX) || message != null
     if (`shouldEncodeElementDefault`) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+      compositeEncoder.encodeNullableSerializableElement(
+         descriptor, MESSAGE_INDEX, String.serializer(), message
+      )
     }
     compositeEncoder.endStructure(descriptor)
   }
